The store-transfer test checks stock after the move by reading whatever product sits in row 0 of the unfiltered mode-10 list in each store. It never looks up the product that was actually moved. It should confirm the moved product's own stock in both stores, so that a change in list order cannot hide or fake a result.

The loop at the end of stockMovedToAnotherStoreShowsInBothStores opens mode 10 for store 1 and then store 2. It waits until the list has any rows and asserts that the stock column of row 0 reads 123 and then 45. The move itself was done on the product found by the code 6901234567892. Nothing ties row 0 of an unfiltered list to that product. The check passes only while the catalogue's default order happens to put the moved product first. That is probably product 1, which the first test shows at 120 in store 1. If the order changes, or a product is added that sorts ahead of it, the assertion compares the wrong product. It would then fail for no real reason, or pass while the transfer did nothing to the right record.

The fix is to look up the moved product the same way the test found it: open mode 10 for the store, type the code through StockSteps.search, wait for exactly one row, and read its stock. A stricter wait for a row count of 1 fits better than "> 0", because a code search should find one product. The same wait is already used for code searches elsewhere in this file. The open, search, wait and read sequence is done once per store, so I put it in a small helper beside row(). That keeps the loop a single assertion per store and makes the lookup reusable.

The expected values stay 123 and 45, so nothing is loosened. Before the change, store 1 asserts "库存：123" against row 0 of the full list. After it, store 1 asserts "库存：123" against the single row that 6901234567892 returns. Store 2 expects "库存：45" on the same footing. The comment above the loop says "for the first row", which would become false, so it has to describe the code search instead.

One thing to keep in mind is that each open(10, sid) builds a fresh activity. The search must run on that activity's own search box, which StockSteps.search already handles for the other tests. The lambda inside the helper captures only a local, so it stays effectively final.

@@ -119,12 +119,10 @@
 		move.getView().findViewById(R.id.btn_ok).performClick();
 		Backend.waitUntil(() -> "调货成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// After the move, mode 10 must show stock 123 in store 1 and 45 in store 2 for the first
-		// row.
+		// After the move, a search for the moved code in mode 10 must show stock 123 in store 1
+		// and 45 in store 2.
 		for (int sid = 1; sid <= 2; sid++) {
-			ListView stock = open(10, sid).findViewById(R.id.lv_product);
-			Backend.waitUntil(() -> stock.getCount() > 0);
-			assertEquals("库存：" + (sid == 1 ? 123 : 45), row(stock, 0, R.id.glli_tv_stock));
+			assertEquals("库存：" + (sid == 1 ? 123 : 45), stockOf(sid, "6901234567892"));
 		}
 	}
 
@@ -158,6 +156,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The stock column of the single row that the code finds in mode 10 of store sid. */
+	private static String stockOf(int sid, String code) {
+		ProductSearchAct search = open(10, sid);
+		ListView list = search.findViewById(R.id.lv_product);
+		StockSteps.search(search, code);
+		Backend.waitUntil(() -> list.getCount() == 1);
+		return row(list, 0, R.id.glli_tv_stock);
+	}
+
 	/** A finger drawn up over the list scrolled to its end: the next page. */
 	private static void pullUp(ProductSearchAct search, ListView list) {
 		// The last row is selected first, so the drag happens with the list at its end.
